Color keyframes from a particle config file have their red, green and blue premultiplied by alpha. Colors added in code through addKeyFrame or setProperty with an RGBAColor are stored without premultiplication.

So a producer built in code that wants to match one loaded from a resource, or extend its color track, has to multiply each component by alpha by hand first. If it doesn't, half-transparent colors come out too bright.

The public color setters should be able to store a color premultiplied, on request, exactly as config loading does. Existing calls must keep their current behavior.

There are two ways color keyframes reach the native side, and they scale differently. In configureSetting, a color frame is read field by field. Each of red, green and blue is multiplied by the frame's alpha and then by 255, and cast to byte. The public addKeyFrame and setProperty overloads that take an RGBAColor scale each component by 255 with no alpha factor. Both comments beside those methods say so explicitly. The native side only receives four bytes and cannot tell which convention was used. Mixing the two paths on one producer therefore gives inconsistent colors.

Here is a concrete case. A color with red 1.0 and alpha 0.5 loaded from config gives red (byte) 127.5 = 127 and alpha 127. The same color passed to addKeyFrame(property, time, color) today gives red (byte) 255, which is -1 (0xFF), and alpha 127. So code that adds a death color at runtime to a producer loaded from a resource gets a red channel twice as strong as the loaded birth color at the same alpha.

I don't want to change what the existing three-argument methods do. Callers may already premultiply themselves, or may rely on straight components, and silently changing that would alter their output. The feature is an explicit choice instead. I'm adding an overload of addKeyFrame and of setProperty that takes a trailing boolean premultiplyAlpha. The existing overloads delegate to the new ones with false. The name is something users call directly, so it has to be public and clear.

The byte conversion is needed in two places now and would otherwise be written out four times. I'm moving it into one private static helper next to validateTime that returns a four-byte array. I considered a helper taking a single component and the alpha. But I would have to declare a parameter type for the component, and the type of getRed() is probably float but is not pinned down here. A helper that takes the whole RGBAColor keeps each expression exactly as it is written today, whatever that type is. The non-premultiplied branch is character for character the current expression, (byte) (color.getRed() * 255) and so on. The premultiplied branch is color.getRed() * color.getAlpha() * 255, evaluated left to right in the same order as configureSetting's component * alpha * 255. Alpha itself is always just alpha * 255 in both branches, as it is in the config path.

I'm not rewriting configureSetting to use the helper. It reads separate red, green, blue and alpha entries from a Hashtable, not an RGBAColor. Building an RGBAColor from them would depend on a constructor this class doesn't use today. The config path is already correct. I'm only extending its "premultiply components by alpha here!" comment to point out that the public setters do the same when asked, so the two conventions are documented side by side.

Validation order stays the same. The new overloads call validateProperty(property, false, true) first and only then read the color. So a property id above PROPERTY_PARTICLE_ROTATION_SPEED, or a float property id, still throws IllegalArgumentException before anything touches the RGBAColor. A null color still fails only after validation passes, as today.

Overload resolution is safe. The native addKeyFrame and setProperty take a long context first and then (int, float, float) or (int, float, byte, byte, byte, byte). A call with (int, float, RGBAColor, boolean) can only bind to the new public methods. The delegating calls inside the old overloads therefore resolve as intended. Code that already calls the three-argument forms compiles unchanged and stores the same bytes it stores now.

Edge cases follow the existing casts. Alpha 0 with premultiply true gives all four bytes 0, since every component is multiplied by 0. Alpha 1 gives the same bytes as the straight form, because multiplying by 1 changes nothing. Components outside 0..1 wrap through the byte cast just as they already do on both paths. I'm not adding range checks, since neither path has them and that would be a separate change. getColorProperty is untouched. It returns whatever the native side reports, which will presumably be premultiplied if the keyframe was stored that way. That is also true of config-loaded colors today.

A test should pin down that addKeyFrame(PROPERTY_PARTICLE_BIRTH_COLOR, 0, color, true) with red 1.0 and alpha 0.5 stores the same bytes as a config frame with red 1, alpha 0.5: red 127 and alpha 127. The same call with false, and the three-argument form, should still store red as 0xFF. The same pair of checks belongs on setProperty. A float property id passed to either new overload should still throw IllegalArgumentException with the "must be color" message.

@@ -456,7 +456,8 @@
 						validateValue(propertyId, value);
 						addKeyFrame(context, propertyId, time, value);
 					} else {
-						// premultiply components by alpha here!
+						// premultiply components by alpha here! The public color setters do the
+						// same when called with premultiplyAlpha true.
 						float alpha = PropertyListFetcher.convertToFloat(frame.get("alpha"));
 						// Color components are premultiplied by alpha before being stored as
 						// bytes. For example, red 1.0 with alpha 0.5 gives 127.5, which the cast
@@ -487,6 +488,26 @@
 			throw new IllegalArgumentException("Invalid property; type of property must be color");
 	}
 	
+	/**
+	 * Converts a color to the four bytes stored natively, in red, green, blue, alpha order. With
+	 * premultiplyAlpha true, red, green and blue are multiplied by alpha first, matching color
+	 * frames loaded from config data. Alpha is always scaled by 255 alone.
+	 */
+	private static byte[] toColorBytes(RGBAColor color, boolean premultiplyAlpha) {
+		byte[] bytes = new byte[4];
+		if (premultiplyAlpha) {
+			bytes[0] = (byte) (color.getRed() * color.getAlpha() * 255);
+			bytes[1] = (byte) (color.getGreen() * color.getAlpha() * 255);
+			bytes[2] = (byte) (color.getBlue() * color.getAlpha() * 255);
+		} else {
+			bytes[0] = (byte) (color.getRed() * 255);
+			bytes[1] = (byte) (color.getGreen() * 255);
+			bytes[2] = (byte) (color.getBlue() * 255);
+		}
+		bytes[3] = (byte) (color.getAlpha() * 255);
+		return bytes;
+	}
+	
 	private static void validateTime(float time) {
 		if (time < 0)
 			throw new IllegalArgumentException("time " + time + " is below minimum allowed time (0)");
@@ -522,10 +543,20 @@
 	 * Add a color key frame to the particle producer timeline.
 	 */
 	public void addKeyFrame(int property, float time, RGBAColor color) {
-		validateProperty(property, false, true);
 		// Unlike the keyframes loaded from config data, these components are not multiplied by
 		// alpha here. Each one is scaled by 255 and cast, so 1.0 is stored as byte -1 (0xFF).
-		addKeyFrame(context, property, time, (byte) (color.getRed() * 255), (byte) (color.getGreen() * 255), (byte) (color.getBlue() * 255), (byte) (color.getAlpha() * 255));
+		addKeyFrame(property, time, color, false);
+	}
+	
+	/**
+	 * Add a color key frame to the particle producer timeline. When premultiplyAlpha is true, the
+	 * red, green and blue components are multiplied by alpha before being stored, the same way
+	 * color frames loaded from config data are.
+	 */
+	public void addKeyFrame(int property, float time, RGBAColor color, boolean premultiplyAlpha) {
+		validateProperty(property, false, true);
+		byte[] bytes = toColorBytes(color, premultiplyAlpha);
+		addKeyFrame(context, property, time, bytes[0], bytes[1], bytes[2], bytes[3]);
 	}
 
 	/**
@@ -779,10 +810,21 @@
 	 * @param property One of the PROPERTY_ constants
 	 */
 	public void setProperty(int property, float time, RGBAColor color) {
-		validateProperty(property, false, true);
 		// As in addKeyFrame with an RGBAColor, the components are scaled by 255 without alpha
 		// premultiplication.
-		setProperty(context, property, time, (byte) (color.getRed() * 255), (byte) (color.getGreen() * 255), (byte) (color.getBlue() * 255), (byte) (color.getAlpha() * 255));
+		setProperty(property, time, color, false);
+	}
+	
+	/**
+	 * Sets a color property to the given value at the given time. When premultiplyAlpha is true,
+	 * the red, green and blue components are multiplied by alpha before being stored, the same
+	 * way color frames loaded from config data are.
+	 * @param property One of the PROPERTY_ constants
+	 */
+	public void setProperty(int property, float time, RGBAColor color, boolean premultiplyAlpha) {
+		validateProperty(property, false, true);
+		byte[] bytes = toColorBytes(color, premultiplyAlpha);
+		setProperty(context, property, time, bytes[0], bytes[1], bytes[2], bytes[3]);
 	}
 	
 	/**
